When the "show weather" setting is on, the weather card takes over position 0 instead of being added in front of the list. The first bike never gets a card, and a user with no bikes sees no weather card at all. The card should be its own row above all the bikes.

The setters have a related gap. A location or list of vehicle numbers handed over after the list is already on screen changes nothing until the whole list is rebound. Data that arrives late should refresh the rows it affects.

The adapter's view types come from `getItemViewType`. It returns `WIDGET_TYPE` for position 0 whenever `settings.getShowWeather()` is true, and `LATEST_TYPE` for every other position. `getItemCount` returns `tbikeObjectList.size()` and nothing more. The bike branch of `onBindViewHolder` reads `tbikeObjectList.get(position)` directly.

Taken together, the weather card does not sit in front of the bikes. It replaces whatever bike is at index 0. The comment in `getItemCount` already admits that the card "adds no extra item", which describes the bug rather than intended behaviour.

Take three bikes A, B and C with the setting on. Today the count is 3: position 0 is the weather card, position 1 binds B and position 2 binds C, so A is never shown. With an empty list the count is 0, so the greeting and forecast never appear, although they depend only on the session, the time of day and the location.

The fix is to treat the card as a real header row. When the setting is on, the count is the list size plus one, and every bike row maps to `position - 1` in the list. In the same example the count becomes 4: position 0 is the card and positions 1, 2 and 3 bind A, B and C. With an empty list the count becomes 1 and the card shows by itself. With the setting off nothing changes: the count is the list size, every row is `LATEST_TYPE`, and position maps straight to index.

I put the "is the card shown" question behind one small private helper. The same answer is needed in three places: the count, the view type and the position-to-index mapping. If these drifted apart, RecyclerView would ask for positions that do not exist. The helper still reads the setting on every call, as the code does today, and I keep that on purpose.

I considered reading the setting once in the constructor. That would stop the host from picking up a changed setting through a plain `notifyDataSetChanged` on the same adapter. I am not sure how the host refreshes, so the live read is the safer choice.

What changes is the warning in the comment. Once the count depends on the setting, flipping the setting without notifying the adapter leaves the count and the positions out of step. The host has to signal a data set change after the setting changes, and the comment in `getItemViewType` should say that plainly.

A second private helper turns an adapter position into a list index. The bike branch of `onBindViewHolder` is the only place that indexes the list, so that one line changes to use the helper. Everything after it keeps working on `tBikeObject` as before: the distance formatting, the dates, the durations and the click listener.

`onCreateViewHolder` needs no change, because it switches on the view type and not the position. The weather branch of `onBindViewHolder` also stays as it is, since it never touches the list.

The second half concerns the setters. The class comment says the location and the vehicle numbers "must be set before binding to take effect". The home screen creates the adapter and then calls `setMyLatLong` in two different spots, once with a `coordinate` and once with a freshly built `LatLng`. The second call is almost certainly a location fix arriving later.

Today that later call only assigns the field. The weather card fetches a forecast only while it is being bound, so it keeps showing no forecast until something else rebinds it. The tap handler reads `latLng` at click time, so taps start working, but the card's forecast fields stay empty.

So `setMyLatLong` should ask for the header row to be rebound when the card is shown. Rebinding runs `getWeatherStatus` with the new coordinates. I only do this when the value actually differs from the current one, using `LatLng.equals`. Otherwise a host that hands over the same fix repeatedly would fire a network request each time. Setting null after a real location still rebinds the card. That rebind sends nothing, because the weather branch checks for null before calling `getWeatherStatus`.

`setListEndSubscription` has the same weakness. Whether a bike card gets a click listener depends on `checkSubscription`, which reads `listEndSubscription` during binding. A list handed over after binding leaves the existing rows with the listeners they got earlier.

For this setter I rebind the bike rows only, not the header, starting at the header offset. That offset is 1 when the card is shown and 0 otherwise, and the range covers `tbikeObjectList.size()` rows. This is also why the position mapping has to exist first: without it the range would start on the weather card and miss the last bike. I skip the call when the list is empty, since there is nothing to rebind.

Both notify calls are safe if the host calls the setters before attaching the adapter, because with no observers they do nothing. They should not be called from inside a layout pass, and location and network callbacks are not.

The class-level comment needs updating. The card now sits above the bikes rather than on top of the first one, and the setters now refresh the rows they affect instead of needing to run before binding. The `getItemCount` comment also has to say what the count now is.

A test should pin down several things. With the setting on and two bikes, the count is 3, position 0 is `WIDGET_TYPE`, and positions 1 and 2 bind the first and second bikes. With the setting on and no bikes, the count is 1 and position 0 is the card. With the setting off, the count equals the list size and position 0 binds the first bike.

For the setters, a test should check that `setMyLatLong` with a new value notifies item 0 only when the card is shown, and that repeating the same value notifies nothing. `setListEndSubscription` should notify a range starting at 1 with the card shown and at 0 without it, with the range length equal to the number of bikes.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a user's bikes as a list of cards, with an optional weather
- * card at the top. The host passes in the bike list and, through the setters, the device location
- * and a list of vehicle numbers; these must be set before binding to take effect. getItemViewType
- * uses a saved setting to decide whether position 0 is the weather card, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Bike cards open trip history, and
+ * card as an extra row above them. The host passes in the bike list and, through the setters, the
+ * device location and a list of vehicle numbers; setting either after binding rebinds the rows it
+ * affects. A saved setting decides whether position 0 is the weather card, in which case every bike
+ * moves down by one row. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills it. Bike cards open trip history, and
  * the weather card fetches a one-day forecast over the network and opens a weather screen.
  */
 package id.telkomsel.tbike.adapter;
@@ -75,11 +76,38 @@
   }
 
   public void setMyLatLong(LatLng latLng) {
+    boolean changed = latLng == null ? this.latLng != null : !latLng.equals(this.latLng);
     this.latLng = latLng;
+    // The weather card only fetches a forecast while it is bound, so it is rebound here when the
+    // location really changes. An unchanged location sends no new request.
+    if (changed && hasWeatherHeader()) {
+      notifyItemChanged(0);
+    }
   }
 
   public void setListEndSubscription(List<String> listEndSubscription) {
     this.listEndSubscription = listEndSubscription;
+    // Click listeners are decided while binding, so the bike rows (not the weather card) are
+    // rebound to pick up the new list.
+    if (tbikeObjectList.size() > 0) {
+      notifyItemRangeChanged(hasWeatherHeader() ? 1 : 0, tbikeObjectList.size());
+    }
+  }
+
+  /**
+   * This returns true while the show-weather setting is on, in which case the weather card is an
+   * extra row at position 0 in front of the bikes.
+   */
+  private boolean hasWeatherHeader() {
+    return settings.getShowWeather();
+  }
+
+  /**
+   * This maps an adapter position of a bike row to its index in tbikeObjectList, skipping the
+   * weather card when it is shown.
+   */
+  private int getBikeIndex(int position) {
+    return hasWeatherHeader() ? position - 1 : position;
   }
 
   /**
@@ -103,20 +131,19 @@
 
   @Override
   public int getItemCount() {
-    // The count is the bike list size alone. When the weather card takes position 0, it adds no
-    // extra item.
-    return tbikeObjectList.size();
+    // The weather card, when shown, is one extra row in front of the bikes, so every bike keeps its
+    // own row and the card also appears when the bike list is empty.
+    return tbikeObjectList.size() + (hasWeatherHeader() ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The setting is read on every call, so changing it only takes effect after the list is
-    // rebound.
-    if (settings.getShowWeather()) {
-      return position == 0 ? WIDGET_TYPE : LATEST_TYPE;
-    } else {
-      return LATEST_TYPE;
-    }
+    // The setting is read on every call. After it changes, the host must notify the adapter of a
+    // data set change before the rows are laid out again, or the count and positions disagree.
+    if (hasWeatherHeader() && position == 0) {
+      return WIDGET_TYPE;
+    }
+    return LATEST_TYPE;
   }
 
   @SuppressLint("SetTextI18n")
@@ -185,7 +212,7 @@
     switch (holder.getItemViewType()) {
       case LATEST_TYPE:
         final LatestViewHolder latestViewHolder = (LatestViewHolder) holder;
-        final MyTbikeObject tBikeObject = tbikeObjectList.get(position);
+        final MyTbikeObject tBikeObject = tbikeObjectList.get(getBikeIndex(position));
 
         // A status of 1 maps to the active label, and any other value maps to the deactive label.
         String status = tBikeObject.status == 1 ? context.getString(R.string.active) : context.getString(R.string.deactive);
